Reading a supplier's ownership citizenship country code should not alter the supplier. Today, asking for the code when no citizenship key is set quietly puts an empty key in place. From then on the key getter answers with an object instead of null, so "never supplied" looks like "supplied but blank", and marshalling alone can cause it. After a read with no key set, the code should come back as null and the key should still be null. Writing a code must keep working as it does now, including on a supplier without a key.

The country-code pair on this class is a convenience over the CountryKey held in _ownershipCitizenship. Both accessors go through a private method, ownershipCitizenship(), which creates an empty CountryKey when the field is null, stores it, and returns it. For the setter that is what one wants, since there has to be an object to receive the code. For the getter it means that a question about the supplier changes the supplier.

The cause is simply that one get-or-create helper serves two callers with different needs. It spares each of them a null check, and the price is a hidden assignment on the read path. The name does not help either: ownershipCitizenship() sits next to getOwnershipCitizenship(), the two differ only by a prefix, and one of them writes to the field while the other does not. The comments have to spend several sentences warning about it.

The consequence is a lost distinction. getOwnershipCitizenship() returns the field directly, so null there ought to mean that nobody supplied a citizenship. At present it means that only if nobody has read the country code yet. Two suppliers built in the same way can answer differently depending on whether one of them has been inspected, and that is hard to reason about from the calling side.

Take a new Supplier with nothing set. Under the present code, getOwnershipCitizenship() returns null at first. A call to getOwnershipCitizenshipCountryCode() then creates a key and returns whatever an empty CountryKey holds as its code, which is probably null. A second call to getOwnershipCitizenship() now returns that empty CountryKey. With the new code the sequence is null, null, null, and the supplier ends exactly as it began.

The write path gives the same result before and after. On a new Supplier, setOwnershipCitizenshipCountryCode("US") finds no key, creates one and writes "US" into it. If a caller has already passed in a key holding "CA", the same call writes "US" into that very object, so anyone else holding the key sees "US" too. I keep that sharing as it is, because the comments state it openly and a caller may depend on it.

So I want the two accessors to say plainly what each of them does. The getter returns null when the field is null and otherwise asks the key for its code. The setter creates the key if it is missing and then writes. With those two bodies in place the helper has no remaining purpose, and since it is private I can drop it without touching anything outside the class.

I consider keeping the helper and calling it only from the setter. That would fix the getter as well, but it leaves a method with a single caller and a name almost identical to the public getter, which invites someone to use it on a read path again. Three lines inside the setter are easier to follow, and they put the only creation of a key where a reader expects to find it.

Creating the key eagerly at the field declaration is the other obvious route. It would remove both null checks, but it goes the wrong way: getOwnershipCitizenship() would never be null on a fresh supplier, and the distinction I want to restore would vanish altogether. It would also not cover a caller who passes null to setOwnershipCitizenship(), so a check would still be needed afterwards.

A null code passed to the setter deserves a decision. Today setOwnershipCitizenshipCountryCode(null) on a supplier without a key still creates one and stores null in it. One could argue for skipping the creation, but that is a different question from reads having side effects, and it would alter what an explicit write does. I leave it alone and state it in the comment, so that nobody takes it for an oversight.

Passing null to setOwnershipCitizenship() also needs its comment corrected. It currently says that the next country-code call goes back to creating a fresh key, and that now holds for the setter only. After null is passed, the code reads as null for as long as nobody writes one. The opening comment and the comment on the field both describe lazy creation through either accessor, so they need the same correction.

On the calling side, the supplier processor has a path that reports a citizenship it could not resolve, and it calls getKeyIdentifier() on the result of getOwnershipCitizenship(). That path is probably reached only after the key has been found to be non-null. A supplier that arrives without a citizenship already has a null field today unless something reads its code first, so the processor must cope with null already. It is still worth confirming while I am here.

Marshalling is the case where this matters most in practice, because the annotated country-code getter is called there without anyone writing the call. The value it returns for a missing key is now a plain null. An empty CountryKey almost certainly reports null as well, in which case that element comes out the same, but I should check that the key class supplies no default code. The key getter carries no XmlElement annotation, so I should also check that the binding does not pick it up by default.

Tests should pin the read first: on a new Supplier, the code is null and getOwnershipCitizenship() is still null afterwards, also when the code is read twice. The same should hold after a key has been set and then replaced by null. A marshalling test on a supplier without citizenship should assert that the key is null afterwards, and comparing its output with today's would settle the question about defaults.

For writes, one test should set "US" on a new Supplier and expect both the code and a non-null key carrying it. Another should pass in a key with "CA", write "US", and check that getOwnershipCitizenship() returns the same instance with the new code. A last one should write null on a new Supplier and expect a key to exist, since that is the behaviour I deliberately keep. Together these fix the rule that only writes create a key.

@@ -3,9 +3,10 @@
  * industry codes, financial and tax data, ownership attributes, status, custom attributes, and
  * lists of addresses and phone numbers. Each property is a nullable field with an XML-annotated
  * getter and a setter that stores the value as given. No setter validates or checks values against
- * each other. The only derived property is the ownership citizenship country code, which goes
- * through a lazily created CountryKey. That key's own getter has no XmlElement annotation, so the
- * annotated route to it is the country-code pair.
+ * each other. The only derived property is the ownership citizenship country code, which is read
+ * from and written to the CountryKey held here. Writing the code creates that key when none is
+ * set; reading it never does. The key's own getter has no XmlElement annotation, so the annotated
+ * route to it is the country-code pair.
  */
 package com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type;
 
@@ -63,8 +64,8 @@
 	private String _status;
 	private String _w9Name;
 	/**
-	 * Filled lazily by ownershipCitizenship() when a country-code accessor runs before any key has
-	 * been set.
+	 * Null until a key is set or a country code is written. Reading the country code leaves this
+	 * field as it is, so null means that no citizenship is held.
 	 */
 	private CountryKey _ownershipCitizenship;
 	private Boolean _ownershipDisabled;
@@ -284,49 +285,48 @@
 	}
 
 	/**
-	 * Returns the citizenship key, first creating an empty CountryKey if none is set. Both
-	 * country-code accessors go through this method, so they never see a null key.
-	 */
-	private CountryKey ownershipCitizenship() {
+	 * Returns the key as it is held. It is null until setOwnershipCitizenship stores a key or
+	 * setOwnershipCitizenshipCountryCode creates one; reading the country code does not affect
+	 * it.
+	 */
+	public CountryKey getOwnershipCitizenship() {
+		return _ownershipCitizenship;
+	}
+
+	/**
+	 * Stores the given key as it is. A later setOwnershipCitizenshipCountryCode changes this same
+	 * object in place. After null is passed, the country code reads as null, and the next
+	 * setOwnershipCitizenshipCountryCode starts a fresh key.
+	 */
+	public void setOwnershipCitizenship(CountryKey ownershipCitizenship) {
+		_ownershipCitizenship = ownershipCitizenship;
+	}
+
+	/**
+	 * Returns the code of the held key, or null when no key is set. Reading creates nothing. For
+	 * example, on a new Supplier, getOwnershipCitizenship still returns null after this getter has
+	 * been called, whether by a caller or by marshalling.
+	 */
+	@XmlElement
+	public String getOwnershipCitizenshipCountryCode() {
+		if (_ownershipCitizenship == null) {
+			return null;
+		}
+
+		return _ownershipCitizenship.getCountryCode();
+	}
+
+	/**
+	 * If a key was passed to setOwnershipCitizenship, the code is written into that shared object,
+	 * which changes it for any other holder of it. If no key is set, a new one is made first, even
+	 * when the given code is null. This is the only accessor of the pair that creates a key.
+	 */
+	public void setOwnershipCitizenshipCountryCode(String countryCode) {
 		if (_ownershipCitizenship == null) {
 			_ownershipCitizenship = new CountryKey();
 		}
 
-		return _ownershipCitizenship;
-	}
-
-	/**
-	 * Returns the field directly, without lazy creation, so it is null until a key is set or a
-	 * country-code accessor has run.
-	 */
-	public CountryKey getOwnershipCitizenship() {
-		return _ownershipCitizenship;
-	}
-
-	/**
-	 * Stores the given key as it is. A later setOwnershipCitizenshipCountryCode changes this same
-	 * object in place. Passing null sends the next country-code call back to creating a fresh key.
-	 */
-	public void setOwnershipCitizenship(CountryKey ownershipCitizenship) {
-		_ownershipCitizenship = ownershipCitizenship;
-	}
-
-	/**
-	 * Reading the code also creates the key when none exists. For example, on a new Supplier,
-	 * calling this getter once means getOwnershipCitizenship returns a fresh CountryKey instead of
-	 * null, and marshalling has the same effect.
-	 */
-	@XmlElement
-	public String getOwnershipCitizenshipCountryCode() {
-		return ownershipCitizenship().getCountryCode();
-	}
-
-	/**
-	 * If a key was passed to setOwnershipCitizenship, the code is written into that shared object,
-	 * which changes it for any other holder of it; otherwise a new key is made first.
-	 */
-	public void setOwnershipCitizenshipCountryCode(String countryCode) {
-		ownershipCitizenship().setCountryCode(countryCode);
+		_ownershipCitizenship.setCountryCode(countryCode);
 	}
 
 	@XmlElement
